Body measurements can only be added or deleted. If someone mistypes a value or picks the wrong date, the only fix is to delete the entry and enter it again. That gives the row a new ID and resets its public_id to whatever the caller passes, which is -1 everywhere today. The database should let an existing measurement be corrected in place: change its date and value and keep its ID, body part and public_id. It should report whether a row was actually changed, and it should be able to read back a single entry by its ID so an edit form can show the current values.

The helper supports three operations on body_measures today. It inserts through addData, reads by part in three orders or slices (getDataByDate newest first, getDataByDateHistory oldest first, getLastValue the newest single row), and deletes by ID through deletePart. It has no way to change a row that already exists. The history list deletes rows by the ID at column 0, so the ID is already the handle callers use for a single entry. A correction feature fits that same handle.

Why does deleting and re-adding fall short? addData always writes a fresh row. SQLite hands out a new AUTOINCREMENT ID, and public_id takes whatever the caller passes. Every known call site passes -1. So an entry that had a real public_id would lose it on a delete-and-re-add, and anything holding the old ID would point at nothing. An in-place update keeps both. It also avoids the window in which the entry does not exist at all.

I want a public updateData(int id, long datetime, String value) that returns a boolean, matching addData's style. The value stays a String because it arrives as typed text, just as in addData. The FLOAT column's affinity converts it the same way in both paths, so a corrected value is stored exactly as a freshly added one would be. Part and public_id are deliberately left out of the update. The part is what a row belongs to, and moving a neck reading to the right calf is not a correction. public_id is not the user's to edit.

The datetime and value columns are the ones both paths write. I pull their ContentValues construction into a small private helper, measureValues(datetime, value). addData uses it and then adds part and public_id on top, and updateData passes it straight to db.update. Insert does not care about the order of the keys in ContentValues, so addData produces the same row as before and still returns false only when the insert yields -1. I considered writing the update as raw SQL through execSQL, like deletePart does. But execSQL returns nothing, and I want to tell the caller whether an ID matched. SQLiteDatabase.update returns the number of affected rows, so updateData returns true when that count is above zero. The where clause binds the ID as an argument, the same way the existing queries bind the part.

For the edit form to show what it is correcting, it needs the row itself. The existing readers only select by part, so I add getDataById(int id). It runs a rawQuery with the ID as the bound argument and returns a cursor of zero or one rows with the same columns in the same order as the others, so column 0 through 4 read as documented. Like the other cursors, it stays open and the caller must close it. Its own comment says so, because it sits apart from the getDataByDate comment that covers the earlier readers. I place it just before deletePart, and updateData goes after deletePart at the end of the class. That keeps the reading methods together and the writing methods at the edges. The class comment gains a sentence saying that rows can be corrected by ID while part and public_id stay put.

Edge cases. An ID that does not exist updates zero rows, so updateData returns false and nothing changes. Rewriting a row with the values it already has still counts as one matched row in SQLite, so it returns true, which is the right answer for "the entry now holds these values". Changing the datetime can reorder things. That is correct and needs no special handling, because every reader that orders rows does so by datetime at query time.

A worked example uses the waist rows with datetimes 100, 200 and 300 and values 82.0, 81.5 and 80.25. Today, fixing the 300 row to 80.0 at time 50 means deletePart on its ID followed by addData(50, "80.0", WAIST, -1). getDataByDateHistory then gives 50=80.0, 100=82.0, 200=81.5, but the corrected row has a new ID and public_id -1. With the new method, updateData(thatId, 50, "80.0") returns true and the history reads the same 50=80.0, 100=82.0, 200=81.5. The row keeps its ID and its public_id. getLastValue(WAIST) now returns the 200=81.5 row rather than the corrected one, which is what the new datetime implies. A call such as updateData(9999, 50, "80.0") on a table without that ID returns false, and the three rows are untouched.

Nothing that exists changes for callers. addData, the three readers and deletePart keep their signatures, queries and results, and the schema and version stay as they are, so saved databases need no upgrade. The empty onUpgrade stays empty because no column changes.

A test should pin down several things. updateData returns true for an existing ID and false for a missing one. After an update, getDataById returns the row with the same ID at column 0, the same part at column 1, the new datetime and value, and public_id unchanged. A datetime change shows up in the order of getDataByDateHistory and getDataByDate, and in which row getLastValue returns. getDataById on a missing ID yields an empty cursor. A neck row added alongside should be unaffected by a waist update.

@@ -9,7 +9,8 @@
 /**
  * SQLite helper for body measurements. Callers read rows by column index: 0 ID, 1 body part
  * (0 neck through 12 right calf), 2 datetime in ms, 3 value, 4 public_id. The database file is
- * named after the table, and the schema version is 1.
+ * named after the table, and the schema version is 1. A row can be corrected in place by its ID:
+ * its datetime and value change, while its ID, part and public_id stay.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -42,14 +43,22 @@
         public boolean addData(long datetime, String value, int part, int publicId) {
                 SQLiteDatabase db = getWritableDatabase();
 
-                ContentValues contentValues = new ContentValues();
+                ContentValues contentValues = measureValues(datetime, value);
                 contentValues.put(COL2, part);
-                contentValues.put(COL3, datetime);
-                contentValues.put(COL4, value);
                 contentValues.put(COL5, publicId);
 
                 long result = db.insert(TABLE_NAME, null, contentValues);
                 return result != -1;
+        }
+
+        /**
+         * The columns that both a new entry and a correction write: datetime and value.
+         */
+        private ContentValues measureValues(long datetime, String value) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(COL3, datetime);
+                contentValues.put(COL4, value);
+                return contentValues;
         }
 
         /**
@@ -80,6 +89,16 @@
         }
 
         /**
+         * The row with this ID, or no row, so an edit form can show the entry it corrects. The
+         * returned cursor stays open; the caller must close it.
+         */
+        public Cursor getDataById(int id) {
+                SQLiteDatabase db = this.getWritableDatabase();
+                String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL1 + " = ?";
+                return db.rawQuery(query, new String[]{String.valueOf(id)});
+        }
+
+        /**
          * Deletes the row with this ID.
          */
         public void deletePart(int id) {
@@ -87,4 +106,15 @@
                 String query = "DELETE FROM " + TABLE_NAME + " WHERE " + COL1 + " = ?";
                 db.execSQL(query, new Object[]{id});
         }
+
+        /**
+         * Overwrites the datetime and value of the row with this ID; its part and public_id stay.
+         * The value arrives as typed text, as in addData. Returns false when no row has this ID.
+         */
+        public boolean updateData(int id, long datetime, String value) {
+                SQLiteDatabase db = getWritableDatabase();
+                int rows = db.update(TABLE_NAME, measureValues(datetime, value), COL1 + " = ?",
+                        new String[]{String.valueOf(id)});
+                return rows > 0;
+        }
 }
